The column reorder node always throws away the input row keys and renames its output rows Row0, Row1 and so on. Reordering columns says nothing about the rows, so anyone who later joins the result back to the original table, or looks rows up by key, loses that link. The node should get a setting, keep_row_keys, that makes each output row carry the key of the input row it was copied from. It should be off by default, and settings saved before it existed should load without errors and keep today's renaming.

Today execute builds each output row inside a while loop. It draws the cells from ri_e and, on every pass, also reads a row from a second iterator, rowIterator_for_key_0, which runs over the same input table. That row lands in dataRow_for_key_0 and is never used. The key is always new RowKey("Row"+rowID). If that string is already in allRowKeys_0, rowID is advanced until a free name turns up. rowID grows by one after each added row. So the input key is right there, read in step with the cells, and is then ignored.

That is the gap. A column reorder leaves the rows themselves untouched, yet the output cannot be matched to its input by key. A user who reorders columns and then joins back, or compares against another branch of the workflow, gets Row0, Row1, Row2 where the input had its own keys.

The change should not alter what existing workflows produce, so renaming stays the default. I add a settings key constant, CFG_KEEP_ROW_KEYS with the value "keep_row_keys", next to the two column list keys. I also add a boolean field m_keepRowKeys that starts false. saveSettingsTo writes the field as a boolean under that key, right after the two string arrays, and its comment now mentions the option.

Loading needs care. Settings written by earlier versions of the node have no such key. I have to assume that the dialog, as it stands, writes only the two column arrays, so settings coming from it will not hold the key either. If loadValidatedSettingsFrom read the key strictly, every old workflow would fail to load. If it fell back to false, every dialog apply would quietly switch the option off. So it reads the key with the current field value as the default: m_keepRowKeys=settings.getBoolean(CFG_KEEP_ROW_KEYS, m_keepRowKeys). A fresh model loading old settings keeps false and renames exactly as before. A model that already has the option on keeps it through settings that leave the key out. Giving the option a control in the dialog is a separate piece of work in another class.

validateSettings follows the same idea. Today it reads both string arrays and throws the results away, which only checks that the keys exist. The new key must stay optional there, so I check it only when settings.containsKey(CFG_KEEP_ROW_KEYS) is true, and then read it with getBoolean. That call throws InvalidSettingsException if the value is there but is not a boolean. Settings without the key validate exactly as they do now.

The main change is the key choice in execute. When m_keepRowKeys is set, dataRow_for_key_0 is not null, and its key is not already in allRowKeys_0, the row takes dataRow_for_key_0.getKey(). Otherwise the code builds "Row"+rowID and runs the same free-name loop as before. Either way the chosen key goes into allRowKeys_0. I keep the fallback instead of trusting the input key blindly because it costs nothing, and it guarantees addRowToTable never sees a duplicate key, even though a valid input table should not have one.

Could I reuse the input keys with no setting at all? That would be simpler, but it changes the output of every existing workflow that uses this node. Downstream nodes may already depend on the Row0, Row1 naming. An option that defaults to off is the only form that keeps today's results unchanged.

I also considered taking the key from the row that ri_e returns, dr, rather than from the second iterator. But dr is read after the key has been chosen. Reading the key from it would mean moving the key block below the cell copy and changing the loop's order. rowIterator_for_key_0 already exists for exactly this purpose and is advanced at the top of the same pass. Both iterators start on the same table and advance once per pass, so dataRow_for_key_0 and dr are the same input row.

The edge cases follow from the loop's shape. The loop runs once per input row plus one final pass. On that last pass both iterators are exhausted, so dataRow_for_key_0 stays null and the key falls back to "Row"+rowID. That pass adds no row, because continueToNextRow_0 has just been cleared, so the fallback key goes into allRowKeys_0 and is discarded. An empty input therefore still yields one pass and an empty output in both modes. The rowIterator_for_key_0 null guard, for a missing input, also lands in the fallback. With the option on, rowID still grows after each added row but never names a row, so the comment claiming consecutive rows get consecutive keys becomes false. It now says that holds for generated keys only.

Take an input with columns A, B, C, rows keyed a, b, c, and a stored order of [C, A, B]. Under the present lines the output has columns C, A, B and keys Row0, Row1, Row2. With keep_row_keys on it has the same columns and cells, with keys a, b, c. With the option off, or with settings from before the option, it still gives Row0, Row1, Row2.

A second example is an input whose keys are Row1, Row0. Today the output keys are Row0, Row1, so the first output row is called Row0 although its input key was Row1. That mismatch is exactly what makes joins misleading. With the option on, the output keeps Row1, Row0 in that order. On the final pass the fallback tries Row2, which is free, and it is discarded anyway.

Nothing else moves. The output spec built in configure and execute depends only on the column order, so it is the same in both modes. Cancel handling, view updates, status flags and internalData.xml are untouched, and the option belongs to the ordinary node settings, not to the internals. The two column arrays and the version string are still written and read as before, so the dialog's reads and writes of CFG_COLUMN_LIST and CFG_COLUMN_OUTPUT_LIST work unchanged. The class header comment gets a sentence so it no longer claims rows are always renamed.

A test should pin down four things. With the option off, output keys are Row0 upward whatever the input keys are. With it on, output keys equal the input keys in order while the cells follow the stored column order. Settings without keep_row_keys load and validate, and leave the option off on a new model. A non-boolean value under keep_row_keys fails validation. A round trip through saveSettingsTo and loadValidatedSettingsFrom with the option on should also keep it on.

@@ -1,6 +1,7 @@
 /*
  * Reorders the columns of one input table into a stored output order and copies each input row's
- * cells into that order under new row keys Row0, Row1 and so on. configure and execute both
+ * cells into that order, by default under new row keys Row0, Row1 and so on, or under the input
+ * row's own key when the keep_row_keys setting is on. configure and execute both
  * reconcile the stored order with the incoming column names: saved names that still exist keep
  * their place, gone ones are dropped and new ones are appended. loadValidatedSettingsFrom does the
  * same against the saved column list. execute first checks the license, the temp.dir preference
@@ -146,6 +147,15 @@
 	 */
 	static String CFG_COLUMN_OUTPUT_LIST = "column_output_list";
 	String[] m_columnOutputList=new String[0]; 
+	
+	
+	/**
+	 * Settings key for whether output rows keep the key of the input row they were copied from.
+	 * Off by default, and also off for settings saved before the key existed, so such rows are
+	 * still named Row0, Row1 and so on.
+	 */
+	static String CFG_KEEP_ROW_KEYS = "keep_row_keys";
+	boolean m_keepRowKeys=false;
 	
 	
 	public static NodeLogger logger =
@@ -457,14 +467,20 @@
 
 						RowKey rk=null;
 						
-						// Input row keys are not reused; rows are named Row0, Row1 and so on from
-						// rowID, which grows after each added row.
-						rk=new RowKey("Row"+rowID);
-						// If the candidate key is already taken, rowID is advanced until
-						// "Row"+rowID is free.
-						while (allRowKeys_0.contains(rk.toString())) {
-							rowID++;
+						// By default input row keys are not reused; rows are named Row0, Row1 and so
+						// on from rowID, which grows after each added row. With m_keepRowKeys set, a
+						// row takes the key of the input row read alongside it, unless that key is
+						// already taken or no input row was read, when the generated name is used.
+						if (m_keepRowKeys && dataRow_for_key_0!=null && !allRowKeys_0.contains(dataRow_for_key_0.getKey().toString())) {
+							rk=dataRow_for_key_0.getKey();
+						} else {
 							rk=new RowKey("Row"+rowID);
+							// If the candidate key is already taken, rowID is advanced until
+							// "Row"+rowID is free.
+							while (allRowKeys_0.contains(rk.toString())) {
+								rowID++;
+								rk=new RowKey("Row"+rowID);
+							}
 						}
 						allRowKeys_0.add(rk.toString());
 						
@@ -514,7 +530,7 @@
 								DataRow row=new DefaultRow(rk,dc);
 								bdc[0].addRowToTable(row);
 								// rowID is advanced only after a row is added, so consecutive rows
-								// get consecutive keys.
+								// get consecutive generated keys; kept input keys do not use it.
 								rowID++;
 								if (hasErrorsForLine[0]) {
 									hasErrors[0]=true;
@@ -686,10 +702,11 @@
      * {@inheritDoc}
      */
     protected void saveSettingsTo(final NodeSettingsWO settings) {
-    	// Stores both column arrays and the plugin bundle version, which loading and validation
-    	// compare with the running version.
+    	// Stores both column arrays, the row key option and the plugin bundle version, which
+    	// loading and validation compare with the running version.
     	settings.addStringArray(CFG_COLUMN_LIST, m_columnList);
     	settings.addStringArray(CFG_COLUMN_OUTPUT_LIST, m_columnOutputList);
+    	settings.addBoolean(CFG_KEEP_ROW_KEYS, m_keepRowKeys);
     	settings.addString("draralin_plugin_version",DraralinUIPlugin.getDefault().getBundle().getHeaders().get("Bundle-Version"));
     	
     }
@@ -720,6 +737,9 @@
     	// loading with InvalidSettingsException.
     	m_columnList=settings.getStringArray(CFG_COLUMN_LIST);
     	m_columnOutputList=settings.getStringArray(CFG_COLUMN_OUTPUT_LIST);
+    	// The row key option is optional: settings without it, such as those saved before it
+    	// existed, leave the current value, which starts off.
+    	m_keepRowKeys=settings.getBoolean(CFG_KEEP_ROW_KEYS, m_keepRowKeys);
 
 		// View texts, HTML flags and status flags are optional here; the first missing key stops
 		// this block, and the values not yet read keep their current contents.
@@ -796,6 +816,10 @@
     	// missing key throws InvalidSettingsException.
     	settings.getStringArray(CFG_COLUMN_LIST);
     	settings.getStringArray(CFG_COLUMN_OUTPUT_LIST);
+    	// The row key option may be absent, but when present it has to be a boolean.
+    	if (settings.containsKey(CFG_KEEP_ROW_KEYS)) {
+    		settings.getBoolean(CFG_KEEP_ROW_KEYS);
+    	}
 
     }
 
